Each of the four tab cases in the header click handler repeats the same block of four color assignments, with only the highlighted label moved. Adding or reordering a tab means updating every case by hand, and one wrong line leaves two labels highlighted or none. Selecting a tab should instead be one shared step that keeps the label highlight and the shown fragment on the same index.

Today `onViewClicked` has four tab cases: `company_intro`, `cooperation`, `open_flow` and `shop_sample`. Each sets the text color of all four labels, one to `#FB8586` and three to `Color.GRAY`, and then calls `setCurrentTab` with an index from 0 to 3. That is sixteen near-identical color lines. The only thing that differs between cases is which label gets the pink color, and that label always sits at the same index as the number passed to `setCurrentTab`. The code states this pairing only in comments. It is repeated by hand in every case, so a copy slip would highlight one tab while showing another tab's fragment, and nothing would catch it.

I want one private helper that takes the tab index. It puts the four bound labels in an array in the same order as `contentFragment`: `companyIntro`, `shopSample`, `cooperation`, `openFlow`. It colors the label at the given index pink and the rest gray, then calls `setCurrentTab` with that index. Each tab case shrinks to a single call. I build the label array inside the helper and not in a field set up in `initView`. The labels are injected through `@BindView`, and I would rather not depend on exactly when binding happens compared with `initView`. Building the array on each tap costs nothing that matters here. I also considered folding the coloring into `setCurrentTab` itself. I keep that method about fragments only, because its comment is about transactions and it may end up called from places where recoloring is not wanted.

Behavior must stay exactly the same. Tapping `cooperation` today makes `companyIntro`, `shopSample` and `openFlow` gray, makes `cooperation` pink, and calls `setCurrentTab(2)`. With the helper called with 2, the loop reaches index 2 (`cooperation`) and colors it pink, colors indexes 0, 1 and 3 gray, and calls `setCurrentTab(2)`. Tapping `shop_sample` gives index 1, so `shopSample` is pink and the others gray, the same as now. The colors are set in a different order, but every label ends up with the same color before the fragment switch. The `icon_back` case still calls `finish()`. The raw id 2131296544 in the `@OnClick` list still has no matching case, so it still does nothing. I leave both untouched.

Two comments become false and need fixing. The Javadoc of `onViewClicked` says each case highlights its own label and grays the others, and the inline note says the pattern repeats in every case. I rewrite the Javadoc to say that each tab case hands its index to the helper. I move the `#FB8586` explanation and the `//切换fragment` comment onto the helper, where that work now happens. I place the helper after `setCurrentTab`, so the fragment logic stays as it is.

A test should tap each of the four labels in turn. After each tap, exactly one label should be `#FB8586`, and it should be the label that was tapped. The visible fragment in `shop_content` should be the one at the same index: for example, tapping `open_flow` shows the `OpenFlowFragment`. The test should also check that returning to an earlier tab shows the already-added fragment again rather than adding a new one.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Routes the back icon and the four tab labels; each tab case highlights its own label, grays
-     * the other three, then switches to the fragment with the matching index.
+     * Routes the back icon and the four tab labels; each tab case passes its index to selectTab,
+     * which highlights the label and switches to the fragment with the matching index.
      */
     @OnClick({R.id.icon_back, 2131296544, R.id.company_intro, R.id.shop_sample, R.id.cooperation, R.id.open_flow})
     public void onViewClicked(View view) {
@@ -91,35 +91,16 @@
             finish();
                 break;
             case R.id.company_intro:
-            // #FB8586 marks the selected tab; the same pattern repeats in every tab case with the
-            // highlight moved.
-            companyIntro.setTextColor(Color.parseColor("#FB8586"));
-            shopSample.setTextColor(Color.GRAY);
-            cooperation.setTextColor(Color.GRAY);
-            openFlow.setTextColor(Color.GRAY);
-            //切换fragment
-            setCurrentTab(0);
+            selectTab(0);
                 break;
             case R.id.cooperation:
-            companyIntro.setTextColor(Color.GRAY);
-            shopSample.setTextColor(Color.GRAY);
-            cooperation.setTextColor(Color.parseColor("#FB8586"));
-            openFlow.setTextColor(Color.GRAY);
-            setCurrentTab(2);
+            selectTab(2);
                 break;
             case R.id.open_flow:
-            companyIntro.setTextColor(Color.GRAY);
-            shopSample.setTextColor(Color.GRAY);
-            cooperation.setTextColor(Color.GRAY);
-            openFlow.setTextColor(Color.parseColor("#FB8586"));
-            setCurrentTab(3);
+            selectTab(3);
                 break;
             case R.id.shop_sample:
-            companyIntro.setTextColor(Color.GRAY);
-            shopSample.setTextColor(Color.parseColor("#FB8586"));
-            cooperation.setTextColor(Color.GRAY);
-            openFlow.setTextColor(Color.GRAY);
-            setCurrentTab(1);
+            selectTab(1);
                 break;
         }
     }
@@ -143,4 +124,18 @@
         }
     }
 
+    /**
+     * Labels are listed in the same order as contentFragment, so one index drives both the
+     * highlight and the fragment switch.
+     */
+    private void selectTab(int index) {
+        TextView[] tabLabels = {companyIntro, shopSample, cooperation, openFlow};
+        for (int j = 0; j < tabLabels.length; j++) {
+            // #FB8586 marks the selected tab; the others are grayed.
+            tabLabels[j].setTextColor(j == index ? Color.parseColor("#FB8586") : Color.GRAY);
+        }
+        //切换fragment
+        setCurrentTab(index);
+    }
+
 }
